The Ogg extractor rejects any stream whose first page lacks the beginning-of-stream flag, even when the page body clearly carries a FLAC, pattern-matched or signature header. Callers handling streams from muxers that omit the flag need a construction-time option to relax this check. Default behaviour must stay strict.

Right now `sniff` parses the first page header and returns false at once unless `(pageHeader.flags & 2) == 2`. That happens before the format tests on the peeked body bytes run. A page whose body starts with marker byte 127 and the "FLaC" signature, but whose flags are 0, is therefore refused. `sniffQuietly` returns false, and `read` throws "Failed to determine bitstream type". Some producers leave the beginning-of-stream bit unset while still writing proper header packets first, so this check alone keeps otherwise readable input out.

I want this to be an explicit choice made when the extractor is built, not a silent loosening. Dropping the flag test entirely would weaken sniffing for everyone, and format probing relies on it to reject unrelated data early. So I add a final boolean field fixed in a constructor. I also add an explicit no-argument constructor that delegates with true, so every existing `new OggExtractor()` call still compiles and behaves exactly as before. The flag only relaxes the bit test. The page must still parse, and the body must still match one of the three readers, or sniff still returns false.

The condition becomes `!pageHeader.parse(input, true) || (this.requireStreamStart && (pageHeader.flags & 2) != 2)`. Because `parse` is evaluated first, a page that fails to parse is still rejected in both modes. The comment above that condition claims the flag is always required, so I rewrite it to state the exception. `read` and `seek` need nothing new, because they only use the reader that sniff picked.

Take a first page with flags 0 whose body begins 127, 'F', 'L', 'a', 'C'. With the default constructor, sniff returns false both today and afterwards. With `new OggExtractor(false)`, sniff picks `FlacStreamReader` and returns true. A page with flags 2 and a RIFF body is rejected in both modes, because no format test matches. Tests should check both of these cases, and that the default extractor still rejects a flagless first page.

@@ -16,13 +16,24 @@
     public OutputSink extractorOutput;
     public BitstreamReader reader;
     public boolean initialized;
+    // When false, sniff also accepts a first page without the beginning-of-stream flag, as
+    // written by some muxers that omit it.
+    public final boolean requireStreamStart;
+
+    public OggExtractor() {
+        this(true);
+    }
+
+    public OggExtractor(boolean requireStreamStart) {
+        this.requireStreamStart = requireStreamStart;
+    }
 
     public final boolean sniff(InputSource input) throws IOException {
         BitstreamReader streamReader;
         PageHeader pageHeader = new PageHeader();
-        // The first page must parse and have flag bit 2 set, the Ogg beginning-of-stream bit;
-        // anything else is rejected.
-        if (!pageHeader.parse(input, true) || (pageHeader.flags & 2) != 2) {
+        // The first page must parse. It must also have flag bit 2 set, the Ogg
+        // beginning-of-stream bit, unless requireStreamStart is false; anything else is rejected.
+        if (!pageHeader.parse(input, true) || (this.requireStreamStart && (pageHeader.flags & 2) != 2)) {
             return false;
         }
         // At most 8 body bytes are peeked for the format tests below.
